The goal step of the new diet wizard puts up its complaint as an error the moment the step appears, whenever the goal read from the diet plan is not acceptable yet. The user has typed nothing at that point and is already told off. We want the step to open with the same text as a plain information message, and to show it as an error only once the user has changed the goal or has tried to go on with a bad one. Each time the step is shown again it should start out friendly. Next must stay blocked as it is today, and the information message must not linger when the user leaves the step.

Today `isValid()` asks the goal panel for its error message and writes whatever it gets into `WizardDescriptor.PROP_ERROR_MESSAGE`. It makes no distinction between a goal the user has just mistyped and a goal that came straight out of `load()`. The wizard probably asks for validity right after `readSettings`, so an incomplete plan, or one whose start weight was changed in an earlier step, opens the step with an error that nobody has had a chance to avoid.

The text itself is useful, because it explains why Next is disabled, so dropping it until the first keystroke would be worse: the user would face a dead button without a reason. The wizard API already has a milder channel, `PROP_INFO_MESSAGE`. I keep the text and choose the channel by whether the user has done anything to the goal yet. The boolean that `isValid()` returns stays `errorMessage == null`, so blocking does not change.

To choose, I need to know who caused a check. The goal panel reports each one as a "validate" property change, and `propertyChange` passes it on as a change event. `load()` probably fills the fields and so sets off the same reports, which means a report alone proves nothing about the user. I therefore mark the span of `load()` with a `loading` flag, and only a report outside that span sets `touched`. Comparing the goal with the plan instead would need access to the fields of the visual panel, and that belongs to the panel, not to this class.

I still forward every report as a change, including those during loading. Holding them back would alter when the wizard refreshes its buttons, and nothing here calls for that. The flag is reset in a `finally`, so a `load()` that throws cannot leave the step deaf to the user's later edits. `touched` goes back to false at the start of each `readSettings`, which fits the fact that the goal is read anew at that moment: whatever the user typed before has been replaced by the plan's values.

The order of the two writes matters. Both properties probably end up on the same message line of the dialog, so clearing one after setting the other could blank the text. The helper `showMessage` always clears the unused property first and writes the used one second. It also takes over the null check on `wizard`, since `isValid()` can be called before any settings have been read.

Suppose the plan yields a goal for which `getErrorMessage()` returns some text M. Under the present lines the first `isValid()` writes M to the error property and returns false. Under the new ones it writes null to the error property and M to the info property, and still returns false. If the user then changes the weight to another bad value with message N, the present lines write N as an error; the new ones set `touched`, clear the info property and write N as an error too. With a good goal the message is null, so both properties end up null and the result is true, touched or not.

`validate()` is the other place where the user acts. If it finds a bad goal, the user has tried to go on, so I set `touched` and show the message as an error before the same `WizardValidationException` is thrown. Without that, a later `isValid()` on an untouched goal would turn the complaint back into a mere hint. A good goal skips that branch and goes on to `save()` exactly as now.

Leaving the step needs care because the info property is new here. The other steps probably write only the error property, so an info text left behind could stay in the wizard's properties while another step is on display. `storeSettings`, empty until now, clears it. I leave the error property alone there, since that one is already left for the next step to overwrite and the request is only about the information message.

Tests should pin down the channel as well as the verdict. After `readSettings` with an unacceptable goal, the info property holds the text, the error property is null and `isValid()` is false. After a "validate" report from the component, the next `isValid()` has them the other way round. A second `readSettings` brings back the information form, and `storeSettings` leaves the info property null. It still has to be checked that the goal panel sends its reports during `load()` synchronously; reports queued for later would count as the user's.

@@ -15,6 +15,8 @@
  * A wizard panel for display the goal: desired weight, weekly change and due date.
  * The goal is read from the diet plan each time the step is shown (it rests on the
  * start weight and goal type of the steps before) and written back on Next.
+ * A goal that is not acceptable is reported as an information message as long as
+ * the user has not touched it, and as an error message from then on.
  */
 public class UserWizardGoalPanel implements WizardDescriptor.Panel, WizardDescriptor.ValidatingPanel, PropertyChangeListener {
 
@@ -22,6 +24,10 @@
     // If you need to access the component from this class, just use getComponent().
     private UserVisualGoalPanel component;
     private WizardDescriptor wizard;
+    // true while the goal is read from the diet plan: checks reported then are not the user's doing
+    private boolean loading;
+    // true once the user has changed the goal, or tried to go on with a bad one, since the step was shown
+    private boolean touched;
     private final ChangeSupport changeSupport = new ChangeSupport(this);
 
     @Override
@@ -41,10 +47,28 @@
     @Override
     public boolean isValid() {
         String errorMessage = ((UserVisualGoalPanel) getComponent()).getErrorMessage();
-        if (wizard != null) {
-            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, errorMessage);
+        showMessage(errorMessage);
+        return errorMessage == null;
+    }
+
+    /**
+     * Shows why the goal is not acceptable: as an information while the user has not
+     * touched the goal, as an error afterwards. The property not in use is cleared first,
+     * so that clearing it cannot wipe out the message just set.
+     *
+     * @param message the message, or null if the goal is fine
+     */
+    private void showMessage(String message) {
+        if (wizard == null) {
+            return;
         }
-        return errorMessage == null;
+        if (touched) {
+            wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+        } else {
+            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+            wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, message);
+        }
     }
 
     @Override
@@ -57,19 +81,33 @@
         changeSupport.removeChangeListener(l);
     }
 
-    // the goal panel reports each check of the goal as a "validate" property change
+    // the goal panel reports each check of the goal as a "validate" property change;
+    // outside of loading it is the user who caused the check
     public void propertyChange(PropertyChangeEvent evt) {
+        if (!loading) {
+            touched = true;
+        }
         changeSupport.fireChange();
     }
 
     @Override
     public void readSettings(Object settings) {
         wizard = (WizardDescriptor) settings;
-        ((UserVisualGoalPanel) getComponent()).load();
+        touched = false;
+        loading = true;
+        try {
+            ((UserVisualGoalPanel) getComponent()).load();
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
     public void storeSettings(Object settings) {
+        // the information belongs to this step only
+        if (wizard != null) {
+            wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+        }
     }
 
     @Override
@@ -77,6 +115,8 @@
         UserVisualGoalPanel goalPanel = (UserVisualGoalPanel) getComponent();
         String errorMessage = goalPanel.getErrorMessage();
         if (errorMessage != null) {
+            touched = true;
+            showMessage(errorMessage);
             throw new WizardValidationException(goalPanel, errorMessage, errorMessage);
         }
         goalPanel.save();
